When an app ID or username is rejected as too large, the error does not give the measured size. Limits apply to UTF-8 bytes, so callers cannot easily tell how far over they are. Append byte count, character count and limit to the existing text; leave other failures alone.

In both oversize paths the message is exactly what decode leaves in result[0], interned and used as is. Its arguments are an offset, a key and a length, none derived from the rejected value, so two app IDs of very different sizes produce the same text. The useful number is already at hand: byteLength holds the encoded size, and the parameter still holds the string.

I want the numbers joined to the decoded text where message is assigned. Putting them into the char table would not work, since they vary per call. I keep the existing text first and unchanged, so anything matching on its start still matches; code comparing the whole message for equality would notice, and that has to be checked. I include the char count as well as the byte count because the gap between them explains a rejection that looks wrong to someone counting characters. The value itself stays out of the message, because a username does not belong in error text.

Take an app ID of 200 characters at three bytes each. Today the message is only the decoded text; afterwards the same text is followed by " (600 UTF-8 bytes from 200 chars, limit 512)". A username of 50 such characters gains " (150 UTF-8 bytes from 50 chars, limit 128)". The char count is String.length(), so an emoji outside the basic plane counts as two chars and four bytes.

I leave the hash and token alone: they arrive as byte arrays, so the caller can read the length directly. The header comment says the message is what decode builds, which stops being the whole story for these two cases, so it needs a mention. The limits in the text are literals and must agree with the size checks. A test should pin the suffix for 513 and 129 single-byte characters, plus one multi-byte value per field, and confirm that a missing value still gets its present message.

@@ -2,7 +2,9 @@
  * Validation for authenticator message fields: an app ID, a username, a final challenge hash and a
  * KH access token are each checked for presence and size. A failed check throws an
  * IllegalArgumentException carrying a message that decode builds from charTable and keyMask
- * through reflectively loaded helpers cached in ReflectionCache. Every assert method follows one
+ * through reflectively loaded helpers cached in ReflectionCache. For an oversize app ID or
+ * username, the UTF-8 byte count, the char count and the byte limit are appended to that message;
+ * the rejected value itself is never included. Every assert method follows one
  * pattern: construct the exception reflectively, throw it inside a local try, catch it as failure,
  * rethrow its cause if it has one, and send the result out through sneakyThrow. The static cursor
  * and counter fields are shared by all calls.
@@ -100,7 +102,11 @@
                 int length = 26 - (ViewConfiguration.getWindowTouchSlop() >> 8);
                 Object[] result = new Object[1];
                 decode(offset, key, length, result);
-                String message = ((String) result[0]).intern();
+                // The byte count is given next to the char count, because the limit applies to the
+                // encoded form and a caller usually knows only the number of chars.
+                String message = ((String) result[0]).intern()
+                        + " (" + byteLength + " UTF-8 bytes from " + appId.length()
+                        + " chars, limit 512)";
                 int throwStep = cursorB + 61;
                 cursorA = throwStep % 128;
                 int throwParity = throwStep % 2;
@@ -342,7 +348,11 @@
                 int length = -16777187 - Color.rgb(0, 0, 0);
                 Object[] result = new Object[1];
                 decode(offset, key, length, result);
-                String message = ((String) result[0]).intern();
+                // Same size details as for an oversize app ID; the username itself stays out of the
+                // message.
+                String message = ((String) result[0]).intern()
+                        + " (" + byteLength + " UTF-8 bytes from " + username.length()
+                        + " chars, limit 128)";
                 int nextStep = cursorA + 23;
                 int current = cursorB = nextStep % 128;
                 int nextParity = nextStep % 2;
